The alliance records page asks for both the offense and the defense records as soon as it is created, even though only one tab is visible at a time. A player who only looks at the offense records, which is probably the usual case, still pays for a defense request they never see. The page should ask for a tab's first page of records only when that tab is actually shown, and never ask again when the player switches back and forth. The intern notice page must keep loading nothing.

Today onCreate calls super.onCreate() and then calls reload on offenseList and on defenseList whenever each is non-null. The comment there says that reload calls loadMore, which sends a request only while the adapter still has more to fetch. So every time the records page opens, two requests go out at once, one per tab, although onTabSelected places only one of the lists in recordContainer at a time. The defense request is made whether or not the player ever touches the defense tab.

The cause is simply that loading is tied to the page's creation rather than to what is on screen. The tab selection code already knows which list becomes visible, because it clears recordContainer and adds exactly one list. That is the natural place to decide when a list should load its first page.

I want each list to load once, on first display. The page needs to remember which list is currently shown, whether onCreate has already run, and whether each list has had its first load. I add four fields for that: shownList, created, offenseLoaded and defenseLoaded. Tracking the loaded state separately matters. Going by the comment in onCreate, calling reload a second time would not be a no-op. It would ask for the next page while the adapter still has more, so switching tabs would keep pulling further pages. One boolean per list stops that.

Selections can arrive before onCreate. Building the tab bar in setupTabs probably selects the first tab, which would call onTabSelected during show, before the page is created. If a selection loaded the list immediately, the request would go out before the page exists on the stage. Worse, onCreate would then need to know not to load it again. So I make onTabSelected only remember shownList while created is false. onCreate sets created, then loads shownList if a tab has been selected, and otherwise offenseList, because offense is the first tab added in setupTabs and is what the player most likely sees first. After creation, each selection loads its list if that list has not loaded yet.

To avoid repeating the same three steps in both branches of onTabSelected, I move them into one private helper, showList. It clears recordContainer, adds the list, records it as shownList and, once created is true, calls the load helper. onTabSelected keeps its exact name checks against "defenseTab" and "offenseTab". Any other name still leaves the container and the load state untouched. The second helper, loadOnce, compares the list by identity with offenseList and defenseList, flips the matching flag, and calls reload only the first time.

I considered a simpler variant in which onCreate loads offenseList and onTabSelected loads defenseList. It assumes the offense tab is always the first visible one, and it breaks if the tab bar or a later caller ever starts on the defense tab before creation. Using shownList covers both orders without guessing how the tab bar behaves. I also considered loading the list lazily inside RecordListView, but the page is what knows which list is shown. The list type is shared, and the page owns both instances, so the decision belongs here.

The intern case needs care. On that path handleIntern applies the notice, and loadRecordLayout, setupTabs and bindRecordNumber never run. recordContainer and both lists therefore stay null. onTabSelected is probably never called then, because no tab bar is built. onCreate must still do nothing. The two lists are always created together in setupTabs, so checking offenseList for null is enough, and onCreate returns right after setting created. The comment in initContent says onCreate checks the lists for null; I reword it to say onCreate returns early when offenseList is null. The class header says onCreate asks both lists to load their next page, which will no longer be true, so I rewrite that sentence to describe the once-per-list loading.

Here is an example. With the current lines, opening the page and looking only at offense sends two reload calls, one per list, in onCreate. Switching to defense and back sends nothing more, because onTabSelected only swaps actors. With the new lines, suppose the tab bar selects offenseTab during show. shownList becomes offenseList and nothing loads, because created is false. onCreate then reloads offenseList once, which is one request in total. Selecting defenseTab afterwards reloads defenseList once, making two. Selecting offenseTab and then defenseTab again loads nothing, because both flags are now true. The player who never opens defense saves one request per visit.

Here is a second example. If no tab has been selected by the time onCreate runs, shownList is null, so onCreate falls back to offenseList and loads it. If the tab bar later reports offenseTab, showList finds offenseLoaded already true and does not ask again. If it reports defenseTab first, the defense list loads at that moment. Offense then loaded in the background and never triggers a second request.

Callers should not notice any difference in how they use the page. AlliancePage still constructs it and calls show with its template, and RecordSearchCallback and RecordNumberListener still reach the page's package-private city and recordNumberField, which I leave as they are. The visible change is timing. The defense records now load when the defense tab is first opened rather than on page creation, so the first look at that tab may show the list briefly empty while its request is in flight. Scrolling within a list probably still drives loadMore from inside RecordListView and is not affected, because nothing in these lines touches that path.

A test should pin down the request counts. Creating the page with the offense tab selected should call reload on offenseList exactly once and on defenseList zero times. Selecting defense after creation should call it once on defenseList. Further alternating selections should add no calls. A selection delivered before onCreate should cause no reload until onCreate runs. An unknown tab name should change neither the container nor the counts. The intern page should reach the end of onCreate without touching either list.

@@ -3,8 +3,10 @@
  * only a notice when the viewing player is an intern. show collects the city, the player, the
  * alliance and the player's member entry, then builds either the intern notice or the record
  * layout, both RecordListView lists, the tab bar and the record-number field. Selecting a tab
- * swaps which list sits in the record container, and onCreate asks both lists to load their next
- * page. A game event carrying a MailReport opens a MailReportPage on the stage.
+ * swaps which list sits in the record container. Each list asks for its first page only once:
+ * onCreate loads the shown list (offense when no tab has been selected yet), and the other list
+ * loads the first time its tab is selected after that. A game event carrying a MailReport opens a
+ * MailReportPage on the stage.
  */
 package com.belrivio.sow.alliance;
 
@@ -56,6 +58,22 @@
      * Kept from show so that either the intern layout or the record layout can be applied with it.
      */
     private UiNode layoutData;
+    /**
+     * The list currently placed in recordContainer by onTabSelected, or null before any tab has
+     * been selected.
+     */
+    private RecordListView shownList;
+    /**
+     * Set once onCreate has run. Tab selections made before that only remember the shown list,
+     * because onCreate loads it.
+     */
+    private boolean created;
+    /**
+     * Whether each list has already asked for its first page, so that switching tabs does not ask
+     * for further pages.
+     */
+    private boolean offenseLoaded;
+    private boolean defenseLoaded;
 
     public AllianceRecordPage() {
     }
@@ -77,7 +95,7 @@
 
     private void initContent() {
         // On the intern path the record layout is never built, so recordContainer, offenseList and
-        // defenseList stay null; onCreate checks the lists for null for this reason.
+        // defenseList stay null; onCreate returns early when offenseList is null for this reason.
         if (!handleIntern()) {
             loadRecordLayout();
             setupTabs();
@@ -145,27 +163,55 @@
 
     @Override
     public void onTabSelected(TabItem tab) {
-        // The names must match the ones given to the tabs in setupTabs. The container is cleared
-        // first so only one list shows, and any other tab name leaves it unchanged.
+        // The names must match the ones given to the tabs in setupTabs. Any other tab name leaves
+        // the container and the load state unchanged.
         if (tab.getName().equals("defenseTab")) {
-            recordContainer.clear();
-            recordContainer.addActor(defenseList);
+            showList(defenseList);
         } else if (tab.getName().equals("offenseTab")) {
-            recordContainer.clear();
-            recordContainer.addActor(offenseList);
+            showList(offenseList);
+        }
+    }
+
+    /**
+     * Clears the container so only the given list shows, and loads that list's first page if the
+     * page has been created and the list has not loaded yet.
+     */
+    private void showList(RecordListView list) {
+        recordContainer.clear();
+        recordContainer.addActor(list);
+        shownList = list;
+        if (created) {
+            loadOnce(list);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // reload calls loadMore, which sends a request only while that adapter still has more to
-        // fetch. On the intern page both lists are null and nothing loads.
-        if (offenseList != null) {
-            offenseList.reload();
-        }
-        if (defenseList != null) {
-            defenseList.reload();
+        created = true;
+        // On the intern page both lists are null and nothing loads. Otherwise only the shown list
+        // loads now; the other one loads when its tab is first selected.
+        if (offenseList == null) {
+            return;
+        }
+        loadOnce(shownList != null ? shownList : offenseList);
+    }
+
+    /**
+     * reload calls loadMore, which sends a request only while that adapter still has more to
+     * fetch, so a second call would ask for a further page. The flags make each list reload once.
+     */
+    private void loadOnce(RecordListView list) {
+        if (list == offenseList) {
+            if (!offenseLoaded) {
+                offenseLoaded = true;
+                list.reload();
+            }
+        } else if (list == defenseList) {
+            if (!defenseLoaded) {
+                defenseLoaded = true;
+                list.reload();
+            }
         }
     }
 
